On the appointment product search, scanning or typing a full barcode narrows the list, but pressing Enter afterwards chooses nothing. Staff still have to reach for the screen and tap the only row left, which defeats the point of using a scanner that finishes with Enter. When a search leaves exactly one product, Enter or the keyboard's confirm key should choose it just as a tap does, including the tag choice where one is needed. With several matches, no matches or an empty search box, Enter should keep behaving as it does today. One scan must never choose the product twice.

The search box reacts only to text changes. Each change goes through afterTextChanged, which cleans the keywords and strips line breaks among other things, and the class comment says every change replaces both sdkProducts and the adapter. Nothing next to the focus setup listens for a confirm key, so Enter gets whatever the text field does with it by default. The box is focused on purpose so that typing goes straight into it, and that is exactly how a keyboard-style scanner delivers a barcode. The last step of that flow, taking the product that was found, is missing.

The rule I want is narrow: Enter picks only when the search has come down to one product. Taking the first row of a longer list would be faster still, but it would guess, and a wrong product on an appointment costs more than a tap. Comparing the typed text with a barcode would allow a pick among several rows, but it rests on product fields I have no evidence of here, and it would leave out name searches. The size of sdkProducts is enough, because a list position always indexes that list.

For the pick itself I go through productList.performItemClick with position 0 instead of writing a second delivery path. The tag detour, the delivery to the listener and the closing of the screen then stay in the one place that handles a tap. The framework accepts a null row view there, which suits a list that has just received a new adapter and may not have laid out its rows yet. AppointmentDetialFragment, which sets a result callback on this fragment, gets its product the same way as before and needs no change.

The editor action listener covers both sources of Enter. A confirm key on the soft keyboard normally arrives with a null event. A hardware Enter arrives as a key down, and the key up follows only if the key down was consumed. Acting on both would pick twice, so I consume the key down and pick on the key up. That also makes a held key harmless, since its repeats are further key downs.

The list is filled before anything is typed, so a shop with a single appointable product would have it picked by a stray Enter. I therefore require non-blank text as well. When the text is blank or the size is not one, the listener returns false, and the field does what it does now, such as moving focus or hiding the keyboard.

A repeated Enter needs some care. Some scanners send two line endings, and while a tag choice is open the search box may still hold focus, so a second Enter could open a second choice. I keep a pickedByEnter flag that is set just before the pick and reset in afterTextChanged. The price is that after backing out of a tag choice, Enter stays idle until the text changes, while tapping the row is unaffected. While SellingManager.recalculating is set a click is dropped, so I test it first and leave the flag alone; otherwise that Enter would be used up for nothing.

Take a scan of 6901234 followed by Enter, with one match. Today the list shows one row and stays there. With the new listener, the key down returns true and the key up clicks position 0, so the product is delivered or its tag choice opens. Take "tea" with three matches: the size is 3, the listener returns false, and the outcome is today's.

A test should pin down one delivery for a key down and key up pair on a single match, and one for a null event. It should also check no delivery for several matches, none for blank text over a one-item list, none while recalculating, and only one when Enter is repeated without a text change. Whether the tag screen takes focus away from the search box still has to be checked on a device, but the flag makes the result the same either way.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointable product by typing a barcode or name, and hands the chosen item
  * to the caller's listener. onCreateView inflates and binds the view and loads an initial list
  * from ProductDao. Each text change re-queries and replaces both sdkProducts and the adapter, so a
- * list position always indexes sdkProducts. A product that needs a tag choice detours through
+ * list position always indexes sdkProducts. Tapping a row picks it, and so does Enter in the search
+ * box once a search leaves a single product. A product that needs a tag choice detours through
  * SelectProductTagFragment before it is delivered. Delivering a product or pressing close ends
  * with the activity's onBackPressed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private SelectProductAdapter productAdapter;
     private List<SdkProduct> sdkProducts;
+    /**
+     * True once Enter has picked a product for the current text; the next text change resets it, so
+     * a repeated Enter does not pick the same product again.
+     */
+    private boolean pickedByEnter;
 
     /**
      * Set through setResultCallback; receives each picked Product.
@@ -132,6 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                pickedByEnter = false;
                 // Keywords are lowercased, stripped of single and double quotes and line breaks,
                 // then passed through StringUtils.escapeSpecialChars. For example, typing Tea's
                 // becomes teas before escaping.
@@ -141,6 +149,30 @@
                 sdkProducts = ProductDao.getInstance().searchCanAppointed(keywords, false);
                 productAdapter = new SelectProductAdapter(sdkProducts);
                 productList.setAdapter(productAdapter);
+            }
+        });
+        // Enter, from a scanner or from the keyboard, picks the product when the search has
+        // narrowed the list to a single one.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list shown before anything is typed is not a search result, so blank text
+                // never picks.
+                if (v.getText().toString().trim().isEmpty() || sdkProducts.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+                // key up picks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A click is dropped while SellingManager.recalculating is set, so Enter is not
+                // counted as used then and can be pressed again.
+                if (!pickedByEnter && !SellingManager.recalculating) {
+                    pickedByEnter = true;
+                    productList.performItemClick(null, 0, productAdapter.getItemId(0));
+                }
+                return true;
             }
         });
         // Makes the search box focusable and gives it focus, so typing goes straight into it.
